Every log file set up through LogFileConfig rolls over at 1MB and keeps three old files, whatever the caller needs. A caller that wants a longer history for support, or a smaller footprint on a device short of storage, has no way to ask for it. Let a caller choose the rollover size and the number of old files kept for its log file. The choice must also take effect when another class has already opened that file, and callers that ask for nothing must neither change anything nor undo an earlier choice.

The limits on a log file are two constants today, MAX_FILE_SIZE at "1MB" and MAX_BACKUPS at 3, and the code that builds the appender hands exactly those to setMaxFileSize and setMaxBackupIndex. Apart from the file's path, the only setting beside them that a caller can vary is rootLevel, which decides what gets logged and not how much of it stays on disk. So one log file takes up to roughly 4MB with its old files, and nobody can move that figure in either direction without changing it for every log file at once.

The style of the class suggests the shape of the answer: callers create an instance, set public fields and call configure() or one of its aliases. Two more public fields, maxFileSize and maxBackups, fit that. The size stays a string in the same notation as the constant, because that is what setMaxFileSize already takes here. The constants keep their names and values and simply become the defaults.

The harder part is the early return. When root.getAppender finds an appender with the name built from the path, configure() stops there. That is right for preventing double lines, but several classes configure logging, and many of them probably point at the same file. If the new fields were only read while building an appender, they would work for whichever class ran first and be silently ignored for all others. So the branch for a path already in use has to pass the limits on to the appender it found.

That in turn decides the default of the fields. If they started out as "1MB" and 3, any caller that never thought about limits would push those values back onto a file that someone else had tuned, and the outcome would hang on call order. I therefore leave both null, meaning that the caller has no wish. The size is a String anyway, and the count becomes an Integer so that 0, a sensible request for no old files, stays distinct from unset. When two callers both state a wish for the same path, the later one wins.

Take a caller that sets maxFileSize to "5MB" and maxBackups to 1 for a path not yet in use. Under the present lines there is nowhere to put those values, and the file gets 1MB and 3. With the new lines the appender first receives the constants and then the caller's values, so it rolls at 5MB with one old file, about 10MB in all. Setting the constants first also means that a caller who fills in only one field gets the familiar default for the other.

Now take a path opened earlier with the defaults, and a second caller that sets only maxFileSize to "200KB". At present the second call returns as soon as it finds the appender. Afterwards the same appender is kept, its limit becomes 200KB, and its count stays at 3 because maxBackups is null. A third caller with neither field set leaves the 200KB alone. The root level is still assigned before that check, as it is now.

An appender found this way may be receiving lines from other threads. log4j does its appending while holding the appender's own monitor, so I take the same monitor around the two setters, and a write never sees one limit changed and the other not yet. Since getAppender returns the general Appender type, I check for RollingFileAppender before casting; anything else registered under that name is left as it is.

A few edges deserve a decision. A blank size counts as unset. A size that log4j cannot parse I leave to log4j, which reports it itself and stays about where it was, so a typo should not stop logging. Lowering the count does not clean up: rolling only touches files up to the new index, so older ones with higher numbers stay on disk. Deleting them here would be a surprising side effect of configuring a logger, so the field's comment says so instead.

Tests should pin down four things: a plain instance still yields 1MB and 3; both fields are honoured on a new path; a second instance with limits changes the existing appender without the root logger gaining another; and a later plain instance does not reset them. The aliases need no work of their own, since init(), like the others, just calls configure(). The comments on the constants and on configure() do need rewording, because "left as it is" stops being true.

@@ -1,5 +1,6 @@
 package app.logging;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -12,7 +13,7 @@
 
     /** Pattern of one log line: time, level, logger, message. */
     public static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%c{1}] %m%n";
-    /** A log file rolls over at this size; MAX_BACKUPS old files are kept. */
+    /** By default a log file rolls over at this size and MAX_BACKUPS old files are kept. */
     public static final String MAX_FILE_SIZE = "1MB";
     public static final int MAX_BACKUPS = 3;
 
@@ -25,9 +26,22 @@
     public Level rootLevel = Level.DEBUG;
 
     /**
+     * Size at which this log file rolls over, written like MAX_FILE_SIZE ("500KB", "5MB").
+     * If not set, a new log file gets MAX_FILE_SIZE and one already in use keeps its size limit.
+     */
+    public String maxFileSize;
+    /**
+     * Number of old files kept for this log file; 0 keeps none. If not set, a new log file gets
+     * MAX_BACKUPS and one already in use keeps its number. Lowering the number does not delete
+     * old files that are already there beyond it.
+     */
+    public Integer maxBackups;
+
+    /**
      * Adds a rolling file appender for the path to the root logger. A path that already has an
-     * appender is left as it is, so repeated calls from the many classes that configure logging
-     * do not write each line twice. Failures are printed and logging goes on without the file.
+     * appender gets no second one, so repeated calls from the many classes that configure logging
+     * do not write each line twice; maxFileSize and maxBackups, where set, are applied to the
+     * appender it has. Failures are printed and logging goes on without the file.
      */
     public void configure() {
         String path = filePath != null ? filePath : (logFilePath != null ? logFilePath : fileName);
@@ -38,7 +52,11 @@
             Logger root = Logger.getRootLogger();
             root.setLevel(rootLevel);
             String appenderName = "file:" + path;
-            if (root.getAppender(appenderName) != null) {
+            Appender existing = root.getAppender(appenderName);
+            if (existing != null) {
+                if (existing instanceof RollingFileAppender) {
+                    applyLimits((RollingFileAppender) existing);
+                }
                 return;
             }
             try {
@@ -50,6 +68,7 @@
                 appender.setName(appenderName);
                 appender.setMaxFileSize(MAX_FILE_SIZE);
                 appender.setMaxBackupIndex(MAX_BACKUPS);
+                applyLimits(appender);
                 root.addAppender(appender);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +95,19 @@
     public void init() {
         configure();
     }
+
+    /**
+     * Passes the limits that are set on to the appender and leaves the others as they are.
+     * Holds the appender's lock, as log4j does while it writes a line.
+     */
+    private void applyLimits(RollingFileAppender appender) {
+        synchronized (appender) {
+            if (maxFileSize != null && !maxFileSize.trim().isEmpty()) {
+                appender.setMaxFileSize(maxFileSize);
+            }
+            if (maxBackups != null) {
+                appender.setMaxBackupIndex(maxBackups);
+            }
+        }
+    }
 }
